The flat spider's glow overlay stays at full brightness for as long as its visibility flag is set, even while the spider is dying. A corpse keeps blazing like a live spider until the body vanishes, so in the dark a player cannot tell from the glow that the kill has landed. The glow should die with the spider: it should dim steadily over the death animation towards the light around it, and be gone shortly before the body disappears. A living spider's glow must look exactly as it does today.

The layer decides two things that matter here: how bright the overlay is and whether it is submitted at all. Brightness comes from getBrightness, which returns LightTexture.FULL_BRIGHT for every state it is handed. Submission depends only on DYNAMIC_GLOW_VISIBLE, which defaults to false. Neither looks at how far the spider is into dying, so unless the flag happens to be cleared at death, the overlay burns at full strength to the last frame. The state already carries what is needed: LivingEntityRenderState has a deathTime in ticks, which is zero while the entity lives.

I want one number that both decisions share, a glow strength from 1 down to 0. It is 1 minus deathTime divided by a fade length, clamped to that range. I set the fade length to 15 ticks, because the usual living-entity death lasts 20, and a glow that reaches zero exactly as the body vanishes would never be seen to go out. With 15, the dark corpse remains for the last few ticks.

For brightness, fading towards black would be wrong. The light value applies to the overlay's own pixels, so at level 0 the markings would turn darker than the body around them in any lit place. Fading towards the light the spider stands in avoids that, and the state holds it as lightCoords. I blend the block and sky levels separately from the ambient level up to 15 and pack them again. Blending the packed integer directly would let the sky part spill into the block part.

Fading the overlay's alpha instead would be smoother, but it does not fit what this class controls. An ordinary visible spider gets a cutout render type, which does not blend, so alpha would mean changing the render type for dying spiders and risking different sorting. Brightness is already a hook this layer overrides. The other route would be for the model to clear DYNAMIC_GLOW_VISIBLE when the spider dies, but that flag is a plain on or off and would only cut the glow abruptly. It would also move a drawing concern away from the layer that draws it.

Take a dying spider with deathTime 6, standing at block light 0 and sky light 5. Today getBrightness gives FULL_BRIGHT, which is 15 and 15. With the fade, the strength is 0.6, so block becomes 9 and sky becomes 11. At deathTime 12 the strength is 0.2 and the levels are 3 and 7. At deathTime 16 the strength is clamped to 0; today such a state is still submitted if flagged, and afterwards submitRenderTask returns before the glow pass.

That last return is needed because ambient light alone does not make the glow disappear. The overlay texture comes from the state and may well differ from the body texture underneath, so at strength 0 it would still be painted on, only dimly. Skipping the pass means the markings really go out. The check sits after the flag check, so unflagged states leave exactly where they do now, and the comment about when the cast to SpiderFlatRenderer is reached has to mention the second condition.

A living spider must not change at all. With deathTime 0 the strength is exactly 1, and I return LightTexture.FULL_BRIGHT itself before reading any ambient light. Light levels are whole numbers, so the fade moves in steps, which is fine over 15 ticks. In full daylight the ambient sky level is already 15, so blending changes only the block level there and the overlay simply disappears once the fade ends. I accept that, since a glow hardly stands out in such light anyway.

Both places that build this layer do so with new SpiderFlatLayer(this), and the constructor keeps its signature, so neither needs to change. Two assumptions still have to be checked in the game. The flat spider renderer probably fills deathTime and lightCoords through GeckoLib's normal entity state extraction, and its geckoGlowPass probably lets the layer's brightness through rather than forcing its own. If it forces one, the glow would still vanish at 15 ticks but would not dim first.

A test should pin the brightness for a few states: deathTime 0 gives FULL_BRIGHT whatever the ambient light, the 6 and 12 tick cases give the levels above, and levels never fall below ambient. For submission, a flagged state at deathTime 14 should still reach the glow pass, one at 15 should not, and an unflagged state should never reach it. The header and class comments describe the overlay as full-bright and gated only by the flag, so they need to tell the new story too.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-bright glow overlay on the flat spider's GeckoLib model, taking the texture from
- * each render state rather than from a constant. submitRenderTask first checks the visibility
- * flag, then passes that texture and a callback to the normal submission into the flat spider
- * renderer's glow pass. getRenderType reuses the same texture lookup to choose translucent,
- * outline, cutout or no render type.
+ * Draws a glow overlay on the flat spider's GeckoLib model, taking the texture from each render
+ * state rather than from a constant. The glow is full-bright while the spider lives; once it is
+ * dying, getBrightness dims it towards the light around the spider. submitRenderTask first checks
+ * the visibility flag and whether the glow has gone out, then passes that texture and a callback
+ * to the normal submission into the flat spider renderer's glow pass. getRenderType reuses the
+ * same texture lookup to choose translucent, outline, cutout or no render type.
  */
 package net.lanvirel.entity.layer;
 
@@ -21,13 +22,22 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Glow layer for flat spiders: the texture is read from
  * {@link net.lanvirel.entity.model.SpiderFlatModel#DYNAMIC_GLOW_TEXTURE} and is only submitted when
  * {@link net.lanvirel.entity.model.SpiderFlatModel#DYNAMIC_GLOW_VISIBLE} is set on the render state.
+ * The glow fades while the spider is dying and is no longer submitted once it has gone out.
  */
 public class SpiderFlatLayer extends AutoGlowingGeoLayer<SpiderFlatEntity, Void, LivingEntityRenderState> {
+	/**
+	 * Ticks of dying over which the glow fades. Shorter than the usual 20-tick death, so the glow
+	 * is seen to go out before the body disappears.
+	 */
+	private static final float GLOW_FADE_TICKS = 15.0F;
+	private static final int MAX_LIGHT_LEVEL = 15;
+
 	public SpiderFlatLayer(GeoRenderer<SpiderFlatEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
 	}
@@ -42,7 +52,27 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		float strength = getGlowStrength(state);
+
+		if (strength >= 1.0F)
+			return LightTexture.FULL_BRIGHT;
+
+		// Block and sky light are blended separately, as they share one packed value.
+		int block = fadeToAmbient(LightTexture.block(state.lightCoords), strength);
+		int sky = fadeToAmbient(LightTexture.sky(state.lightCoords), strength);
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * 1 while the spider lives, falling evenly to 0 over the first GLOW_FADE_TICKS of its death.
+	 */
+	private static float getGlowStrength(LivingEntityRenderState state) {
+		return Mth.clamp(1.0F - state.deathTime / GLOW_FADE_TICKS, 0.0F, 1.0F);
+	}
+
+	private static int fadeToAmbient(int ambientLevel, float strength) {
+		return Math.round(Mth.lerp(strength, ambientLevel, MAX_LIGHT_LEVEL));
 	}
 
 	@Override
@@ -67,9 +97,13 @@
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
 		// The flag defaults to false, so a state that lacks it returns before the cast; the cast
-		// to SpiderFlatRenderer is only reached for flagged states and throws ClassCastException
-		// on any other renderer.
+		// to SpiderFlatRenderer is only reached for flagged states whose glow has not gone out and
+		// throws ClassCastException on any other renderer.
 		if (!pass.renderState().getOrDefaultGeckolibData(SpiderFlatModel.DYNAMIC_GLOW_VISIBLE, false))
+			return;
+
+		// At ambient light the overlay would still be painted over the body, so drop it entirely.
+		if (getGlowStrength(pass.renderState()) <= 0.0F)
 			return;
 
 		((SpiderFlatRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
